The course bean keeps star counts only as the raw strings sent by the server. Any screen that wants to show progress or compare counts has to parse them itself and cope with empty or malformed values. The bean should offer the counts as numbers directly.

Today the constructor fills gainStars and allStars with object.optString, and the field comment says the counts stay as the strings that were sent. That is reasonable for display text. But anything numeric, such as a progress bar or a check that every star is earned, needs an int. Each caller would have to write its own Integer.parseInt with its own error handling. A missing key gives an empty string from optString, and a CourseItem built from null, like the finished-courses title row, leaves both fields null. A naive parse would throw on either.

I don't want to change the field types or read the values with optInt. The strings are public, probably shown as they are elsewhere, and the class is Serializable, so the stored shape should stay the same. Instead I add two read-only accessors, getGainStarCount and getAllStarCount. They share a private static parseStarCount helper that trims the value and parses it as a whole number. The existing fields and the constructor stay untouched, so construction, viewType handling and the string values behave exactly as they do now. I also extend the field comment so it points to the numeric accessors.

Edge cases: null returns 0, which covers the title row built from null. An empty string returns 0 through the caught NumberFormatException. So does a value with a fractional part, such as "2.5". Surrounding whitespace is tolerated because of the trim. A test should pin down a normal value, the empty and null cases, and a non-numeric string.

For example, with JSON {"gainStars":"7","allStars":"10"} both fields hold "7" and "10" today, and there is no numeric view. Afterwards the fields still hold those strings, and the new accessors return 7 and 10. With {"gainStars":"abc"} the field holds "abc" and allStars is the empty string. The accessors return 0 for both, where a hand-written parse would throw.

@@ -21,7 +21,8 @@
     public int couponType;
     public String className;    //课程名
     /**
-     * Star counts are kept as the strings that were sent, not as numbers.
+     * Star counts are kept as the strings that were sent, not as numbers; getGainStarCount() and
+     * getAllStarCount() read them as numbers.
      */
     public String gainStars; //我得星星数
     public String allStars; //全部星星数
@@ -70,4 +71,25 @@
             this.chapter = object.optString("chapter");
         }
     }
+
+    /** gainStars as a number, or 0 if it is missing or not a whole number. */
+    public int getGainStarCount() {
+        return parseStarCount(gainStars);
+    }
+
+    /** allStars as a number, or 0 if it is missing or not a whole number. */
+    public int getAllStarCount() {
+        return parseStarCount(allStars);
+    }
+
+    private static int parseStarCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
